Expressions can only be parsed from a byte stream or a character stream, yet callers usually hold the expression as a string and must wrap it themselves. Let every kind of expression be parsed straight from a string, with existing callers and implementations unaffected.

The interface comment promises two sources for each kind of expression, a byte stream or a character stream. The code that uses this parser mostly has neither: the choose and for-each statements and the substitution unit each hold a String and build a StringReader around it just to make the call. That wrapping is the same everywhere and says nothing about the expression, so it belongs behind the parser's own interface.

I add a String overload for each of the three kinds, as a default method that wraps the text and hands it to the Reader overload. An abstract method would force ExpressionParserImpl, and any other implementer, to change at once. Going through the InputStream form would mean encoding the text to UTF-8 only to have it decoded again, whereas a String is already characters. Default methods need Java 8 or later, so the module's source level still has to be checked. The interface comment has to mention the third source too, or it becomes false.

Take a String condition holding some boolean expression. Today parseBooleanExpression(condition) does not compile, and the caller has to write parseBooleanExpression(new StringReader(condition)). With the overload the short form compiles and makes exactly that call, so the result, or the ExpressionParserException, is whatever the Reader form gives. An empty string likewise reaches the parser as an empty reader, and I add no special meaning for it. A null String fails with a NullPointerException in the StringReader constructor, just as it does when a caller wraps null by hand.

Calls that pass a StringReader still resolve to the Reader overload, since a StringReader is not a String. A bare null literal is already ambiguous between InputStream and Reader, so a third candidate breaks no call that compiles now. A test should parse the same text through both forms for each kind and compare the outcomes, including one malformed text that must raise ExpressionParserException both ways.

@@ -6,9 +6,10 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 
 /**
- * Each kind of expression can be parsed from a byte stream or a character stream; every overload
+ * Each kind of expression can be parsed from a byte stream, a character stream or a string; every overload
  * reports failure through ExpressionParserException.
  */
 public interface ExpressionParserHelper {
@@ -69,4 +70,22 @@
 	public SubstitutionExpression parseSubstitutionExpression(
 		Reader input) //the encoding scheme should be UTF-8
 		throws ExpressionParserException;
+
+	/** The method is used to parse boolean expression from String, as if read from a Reader. */
+	public default BooleanExpression parseBooleanExpression(String input)
+		throws ExpressionParserException {
+		return parseBooleanExpression(new StringReader(input));
+	}
+
+	/** The method is used to parse object set expression from String, as if read from a Reader. */
+	public default ObjectSetExpression parseObjectSetExpression(String input)
+		throws ExpressionParserException {
+		return parseObjectSetExpression(new StringReader(input));
+	}
+
+	/** The method is used to parse substitution expression from String, as if read from a Reader. */
+	public default SubstitutionExpression parseSubstitutionExpression(String input)
+		throws ExpressionParserException {
+		return parseSubstitutionExpression(new StringReader(input));
+	}
 }
